The crop-frame selection in CameraCropView's draw method is hard to read and maintain. Several height bands produce exactly the same rectangle: two inner branches are identical and the range below 2048 repeats one formula across three bands. Conditions also re-check bounds that earlier branches already rule out. The band logic should read as one plain rule per distinct frame. Every view size must still get exactly the rectangle it gets today.

Right now `draw` chooses `cropFrame` through an if/else chain keyed on `getHeight()`. Laid out by result, it only has five distinct outcomes. Heights up to 660 get an inset-50 frame from `getHeight()-500` to `getHeight()-300`. Heights from 661 through 936 get an inset-150 frame 300 pixels tall, ending at the vertical center. Every height strictly between 936 and 2048 gets the same inset-150, 450-pixel frame. A height of exactly 2048 gets a 650-pixel frame. Anything larger gets an inset-100, 500-pixel frame.

That 450-pixel case is written three times. The nested `if` splitting 937–1098 from 1099–1835 has two identical arms, and the 1836–2047 branch repeats the same line once more. Conditions such as `getHeight() > 660 && ...` and `getHeight() > 936 && ...` re-test lower bounds that the preceding `if` already excludes. The chain also calls `getHeight()` and `getWidth()` dozens of times. Anyone tuning a band has to check by hand that the copies still match.

I want to move the selection into a private static helper that takes width and height and returns the rectangle. It uses early returns with one upper bound per band: `height <= 660`, `height <= 936`, `height < 2048`, `height == 2048`, otherwise the large frame. The explanatory comment with the worked sizes moves above that helper, where it now describes the code it sits on. `draw` then becomes a single assignment. I could instead just merge branches in place inside `draw`, but a pure function of width and height says plainly that the frame depends on nothing else. It can also be read without the bitmap work mixed in. Keeping it static and private means no caller sees a new name. `getCropFrame` and `resetCropValues` behave as before.

The thresholds need care. The old chain uses `<= 660`, `<= 936`, `< 1099` nested inside `< 1836`, `>= 1836 && < 2048`, and `== 2048`. Collapsing the middle three is exact, because they share a formula and together cover 937 through 2047 with no gap. The final `else` still covers only heights above 2048. The `cropFrame != null` check after the assignment stays. It is now trivially true, and dropping it would only reindent the bitmap code for no gain. Integer division stays as `height/2`, so odd heights round the same way.

Some examples. For a 1080x1920 view, the old `>= 1836 && < 2048` branch gives (150, 510, 930, 960). The new `height < 2048` rule gives the same. For a 1000x1000 view, the old nested `< 1099` arm gives (150, 50, 850, 500), and the new code returns the identical rectangle. For a 480x800 view, both give (150, 100, 330, 400). A test should draw the overlay at each boundary height and assert the resulting `getCropFrame()`. The boundary heights are 660, 661, 936, 937, 1098, 1099, 1835, 1836, 2047, 2048 and 2049. The existing scan test already draws and reads the frame this way.

@@ -82,30 +82,30 @@
         return cropFrame;
     }
 
+    /**
+     * Picks the crop frame for a view of the given size by height band; for example a 480x800
+     * view falls in the second band and gets (150, 100, 330, 400), while a 1080x1920 view gets
+     * (150, 510, 930, 960), a 450-pixel-tall frame ending at the vertical center.
+     */
+    private static Rect computeCropFrame(int width, int height) {
+        if(height <= 660)
+            return new Rect(50, height-500, width - 50, height-300);
+        if(height <= 936)
+            return new Rect(150, height/2 - 300, width - 150, height/2);
+        if(height < 2048)
+            return new Rect(150, height/2 - 450, width - 150, height/2);
+        if(height == 2048)
+            return new Rect(150, height/2 - 650, width - 150, height/2);
+        return new Rect(100, height/2 - 500, width - 100, height/2);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
         Log.d("GETHEIGHT", getHeight() + " height");
 
-        // The frame is picked by height band; for example a 480x800 view falls in the second band
-        // and gets (150, 100, 330, 400), while a 1080x1920 view gets (150, 510, 930, 960), a
-        // 450-pixel-tall frame ending at the vertical center.
-        if(getHeight() <= 660)
-            cropFrame = new Rect(50, getHeight()-500, getWidth() - 50, getHeight()-300);
-        else if(getHeight() > 660 && getHeight() <= 936)
-            cropFrame = new Rect(150, getHeight()/2 - 300, getWidth() - 150, getHeight()/2);
-        else if(getHeight() > 936 && getHeight() < 1836)
-            if(getHeight() > 936 && getHeight() < 1099)
-                cropFrame = new Rect(150, getHeight()/2 - 450, getWidth() - 150, getHeight()/2);
-            else
-                cropFrame = new Rect(150, getHeight()/2 - 450, getWidth() - 150, getHeight()/2);
-        else if(getHeight() >= 1836 && getHeight() < 2048)
-            cropFrame = new Rect(150, getHeight()/2 - 450, getWidth() - 150, getHeight()/2);
-        else if(getHeight() == 2048)
-            cropFrame = new Rect(150, getHeight()/2 - 650, getWidth() - 150, getHeight()/2);
-        else
-            cropFrame = new Rect(100, getHeight()/2 - 500, getWidth() - 100, getHeight()/2);
+        cropFrame = computeCropFrame(getWidth(), getHeight());
 
         if (cropFrame != null) {
             int width = getWidth();
